In a collapsed message whose "to" names do not fit on one line, the participants expand button appears twice side by side. After the message is expanded, a button can stay and keep clipping names that would fit without it. The same can happen when the participant list changes to a shorter one. A collapsed message with only cc or bcc recipients gets no button at all unless their names overflow. Each recipient row should show at most one button, a collapsed message should always offer it on its first visible recipient row, and a leftover button should not clip names.

MessageParticipants places the expand button through two independent slots of ParticipantsRow. In the "to" row, overflowContent emits ExpandParticipantsButton when the names do not fit, and trailingContent emits another one whenever isExpanded is false. Nothing connects the two conditions, so a collapsed message with a long "to" list satisfies both and shows two identical buttons. Both call onExpandParticipantsClick with the same item, so the second one offers the user nothing and only takes width from the names.

The second problem comes from where the overflow flag gets its value. isOverflowing is set from onTextLayout, and its remember has no key, so it reflects the width the names had at the last layout. That width already excludes whatever buttons stand in the row. Once a button is there, the names are measured in the narrower space, and the flag can stay true because of the very button that it controls.

A worked example shows this. Suppose the names have 300 dp available without a button, a button takes 50 dp, and the names need 280 dp. Under the present lines the collapsed row starts with the trailing button, so the names get 250 dp and overflow. That brings in the overflow button and leaves 200 dp. When the message expands, the trailing button goes away but the overflow button remains. The names then get 250 dp, still overflow, and stay clipped although 300 dp would be enough.

The third problem is that only the "to" row carries the unconditional button. As the KDoc says, rows with empty lists vanish, so an empty item.to takes its button away with it. For a collapsed message with an empty item.to and two short names in item.cc, the cc row offers only overflowContent, the names fit, and there is no expand button in any recipient row. A message that reaches the user only through cc or bcc should be as expandable as any other.

All three problems concern one decision, namely when a recipient row shows its button, so I want to make that decision in one place. A small private composable, RecipientsRow, can wrap ParticipantsRow for to, cc and bcc and take a boolean, alwaysExpandable. When it is true, the button goes into trailingContent and overflowContent emits nothing. When it is false, the button appears only through overflowContent. The two conditions are exact opposites, so a row can never show both.

The caller then decides which row is always expandable. The "to" row gets !isExpanded, the cc row also requires item.to to be empty, and the bcc row requires both item.to and item.cc to be empty. The "to" row needs no check of its own list, because an empty list makes the whole row vanish. With an empty item.to and two names in item.cc, a collapsed message now gets its button in the cc row. If all three lists are empty, there is no recipient row and no button, just as today.

Removing the duplicate is not enough for the expansion case. If the 280 dp names are measured next to the single trailing button, they get 250 dp and the flag becomes true. On expansion, alwaysExpandable turns false and overflowContent would use that old flag at once, which brings the button back in the other slot. So RecipientsRow wraps the row in key(alwaysExpandable), which discards the remembered state when the mode changes. The expanded row starts with the flag false, the names are measured at 300 dp, they fit, and no button appears.

The same stale measurement can occur without any expansion. If a row with an overflow button receives a different participant list, the new names are first measured beside the old button, and names that need 280 dp keep that button alive. Keying the remember inside ParticipantsRow on participants resets the flag, so the new list is measured without the overflow button first. I put this key in ParticipantsRow itself because the flag lives there and the cause is local to it. The cost is one frame without overflowContent after a list change, which the existing comment already accepts for the first frame.

I considered adding the mode as another parameter of ParticipantsRow. Its trailingContent is the last parameter, so a new parameter after it would change what a trailing lambda binds to, and one placed earlier would shift positional arguments. The wrapper leaves the signature alone, and the sender row keeps calling ParticipantsRow directly with the important flag in its trailing slot. Another option is to compare the natural width of the names with the full row width, but that needs the button's width in the calculation, which is more machinery than this decision calls for.

One limit remains. If the row itself grows wider while both the list and the mode stay the same, the flag is still measured beside the button and may remain true for names that only just fit without it. An Android configuration change normally recreates the composition and clears the remembered flag, so this matters probably only where a window is resized in place. I leave that case as it is.

Several cases should stay as they are. An expanded message with overflowing names keeps its single button in each affected row, and a collapsed message can still show one in "to" and another in an overflowing cc row, because the rule applies per row. The click still passes the same item to onExpandParticipantsClick, now through one shared lambda, onExpandClick. The labels and the order of the rows are not touched either.

A Compose UI test should count the nodes that carry the expand button's content description. A collapsed message with a very long "to" list should give exactly one, and a collapsed message with only short cc names should also give one, as should one with only bcc names. For the width problem, the test should pick names that fit the row without the button but not beside it, switch isExpanded from false to true, and expect no button. The same expectation should hold when an overflowing list is replaced by those names in an expanded message.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -532,7 +533,8 @@
 
 /**
  * Four labelled rows in fixed order: sender, to, cc and bcc. Rows whose lists are empty vanish,
- * because ParticipantsRow returns early for them.
+ * because ParticipantsRow returns early for them. While the message is collapsed, the first
+ * recipient row that is shown always carries the expand button.
  */
 @Composable
 internal fun MessageParticipants(
@@ -542,6 +544,7 @@
     isExpanded: Boolean,
 ) {
     val onParticipantClick = callbacks.onParticipantClick
+    val onExpandClick: () -> Unit = { callbacks.onExpandParticipantsClick(item) }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
     ) {
@@ -561,38 +564,29 @@
                 }
             },
         )
-        // In the "to" row the expand button appears while the message is collapsed. It is added
-        // again through overflowContent whenever the names do not fit on one line.
-        ParticipantsRow(
+        // An empty "to" row is not shown, so a collapsed message hands the permanent expand button
+        // on to cc and then to bcc. The remaining rows offer the button only when their names
+        // overflow. Every expand button reports the same item to onExpandParticipantsClick.
+        RecipientsRow(
             labelRes = 2131952475,
-            participants = item.to,
+            recipients = item.to,
+            alwaysExpandable = !isExpanded,
             onParticipantClick = onParticipantClick,
-            overflowContent = {
-                ExpandParticipantsButton(onClick = { callbacks.onExpandParticipantsClick(item) })
-            },
-            trailingContent = {
-                if (!isExpanded) {
-                    ExpandParticipantsButton(onClick = { callbacks.onExpandParticipantsClick(item) })
-                }
-            },
-        )
-        // The cc and bcc rows offer the expand button only when their names overflow. Every expand
-        // button reports the same item to onExpandParticipantsClick.
-        ParticipantsRow(
+            onExpandClick = onExpandClick,
+        )
+        RecipientsRow(
             labelRes = 2131951789,
-            participants = item.cc,
+            recipients = item.cc,
+            alwaysExpandable = !isExpanded && item.to.isEmpty(),
             onParticipantClick = onParticipantClick,
-            overflowContent = {
-                ExpandParticipantsButton(onClick = { callbacks.onExpandParticipantsClick(item) })
-            },
-        )
-        ParticipantsRow(
+            onExpandClick = onExpandClick,
+        )
+        RecipientsRow(
             labelRes = 2131951756,
-            participants = item.bcc,
+            recipients = item.bcc,
+            alwaysExpandable = !isExpanded && item.to.isEmpty() && item.cc.isEmpty(),
             onParticipantClick = onParticipantClick,
-            overflowContent = {
-                ExpandParticipantsButton(onClick = { callbacks.onExpandParticipantsClick(item) })
-            },
+            onExpandClick = onExpandClick,
         )
     }
 }
@@ -619,9 +613,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Set from onTextLayout, so the first frame has no overflowContent, and a recomposition
-        // adds it once overflow has been measured. The remember has no key, so the flag lasts
-        // until the next layout updates it.
-        val isOverflowing = remember { mutableStateOf(false) }
+        // adds it once overflow has been measured. Keyed on participants, so a new list is first
+        // measured without overflowContent and cannot overflow only because of the old one.
+        val isOverflowing = remember(participants) { mutableStateOf(false) }
         Text(
             text = stringResource(labelRes),
             color = AppTheme.colors.normal,
@@ -690,6 +684,39 @@
 }
 
 /**
+ * ParticipantsRow for to, cc or bcc with at most one expand button. The button is permanent when
+ * alwaysExpandable is set and otherwise appears only when the names overflow.
+ */
+@Composable
+private fun RecipientsRow(
+    labelRes: Int,
+    recipients: List<ConversationState.MessageItem.MessageParticipant>,
+    alwaysExpandable: Boolean,
+    onParticipantClick: (ConversationState.MessageItem.MessageParticipant) -> Unit,
+    onExpandClick: () -> Unit,
+) {
+    // The key drops the overflow flag measured beside the permanent button. Without it, names that
+    // fit the row on their own would keep a button after the message is expanded.
+    key(alwaysExpandable) {
+        ParticipantsRow(
+            labelRes = labelRes,
+            participants = recipients,
+            onParticipantClick = onParticipantClick,
+            overflowContent = {
+                if (!alwaysExpandable) {
+                    ExpandParticipantsButton(onClick = onExpandClick)
+                }
+            },
+            trailingContent = {
+                if (alwaysExpandable) {
+                    ExpandParticipantsButton(onClick = onExpandClick)
+                }
+            },
+        )
+    }
+}
+
+/**
  * Full-width button whose text and icon switch with isExpanded. The click is forwarded unchanged
  * to onClick.
  */
